Virtual goods are never shipped, yet an approved virtual exchange that is still waiting shows the label 待发货 (awaiting shipment) in the exchange history. Only its final state reads 已发放. The pending state of virtual goods should read as awaiting issue, so that both labels match.

getStateStr maps the state code to a label, and only case 2 checks isVirtual. For state 2 it returns 已发放 when isVirtual is 1 and 已发货 otherwise. Case 1 always returns 待发货, whatever isVirtual holds. The field comment on state lists only the physical-goods wording for each code. The result is mixed wording for a virtual item. While it waits, it claims to be awaiting shipment. Once done, it says it has been issued. The exchange history screen probably shows getStateStr for each record, so the mismatch reaches the user directly.

The cause is that the virtual/physical distinction sits in a single ternary inside case 2 and not at the level of the whole method. I want to compute the virtual flag once, as isVirtual == 1, which is the same test the method already uses. Both case 1 and case 2 then choose their wording from it. I would rather not add a second nested switch or a separate method for virtual goods. Only two labels differ, and a flag shared by both cases keeps the mapping readable and makes the pairing obvious. The check stays isVirtual == 1, so a value of 0 or any other value still counts as physical, as it does today.

Cases 0, -1 and the default branch are untouched. Physical goods keep 待发货 and 已发货, and virtual goods keep 已发放 for state 2. The only visible change is state 1 with isVirtual 1. I also need to update the comment on the state field and the comment describing the isVirtual dependency so that they list the virtual labels. virtualType is still not consulted.

Here are two examples. With state 1 and isVirtual 1, the present code returns 待发货 and the new code returns 待发放. With state 1 and isVirtual 0, both return 待发货. A test should cover states 1 and 2 with isVirtual set to 0, 1 and some other value such as 2. It should also confirm that 0, -1 and an unknown code such as 3 still give 待审核, 审核不通过 and --.

@@ -14,7 +14,7 @@
     private String goodsThumbnail;
     private String goodsName;
     private int points;
-    private int state; // 0: 待审核  1: 待发货 2:已发货 -1:审核不通过
+    private int state; // 0: 待审核  1: 待发货 2:已发货 -1:审核不通过 (虚拟商品 1: 待发放 2: 已发放)
     //以下是虚拟商品返回的字段
     private int isVirtual; //是否是虚拟商品
     /**
@@ -117,18 +117,20 @@
 
     /**
      * Maps each known state code to a fixed label. For example, 0 gives 待审核 and -1 gives 审核不通过,
-     * while an unknown code such as 3 falls through to --.
+     * while an unknown code such as 3 falls through to --. States 1 and 2 read differently for
+     * virtual goods, which are issued rather than shipped.
      */
     public String getStateStr() {
+        // States 1 and 2 depend on isVirtual: with isVirtual 1 they return 待发放 and 已发放, and
+        // with 0 or any other value they return 待发货 and 已发货.
+        boolean virtual = isVirtual == 1;
         switch (state) {
             case 0:
                 return "待审核";
             case 1:
-                return "待发货";
+                return virtual ? "待发放" : "待发货";
             case 2:
-                // Only state 2 depends on isVirtual: with isVirtual 1 it returns 已发放, and with 0
-                // or any other value it returns 已发货.
-                return isVirtual == 1 ? "已发放" : "已发货";
+                return virtual ? "已发放" : "已发货";
             case -1:
                 return "审核不通过";
             default:
